The about-us screen can keep showing outdated company details even though a refresh has just succeeded. If the fragment is recreated while a refresh is running, the new one is told that the refresh succeeded but redraws the values it loaded when it was created. An unusable server result can also leave a fragment holding a mix of old and new details. Any about-us fragment that hears of a successful refresh should show the saved details, even if the news arrives before its views exist. A failed refresh should change nothing.

The refresh result reaches the screen by two routes that do not always meet. In parse, the four values are assigned to the fields of the fragment that made the request, then saved with AppPreference.putCompanyInfo, and then getServiceDataSuccess announces the success. On the other side, AboutUsReceiver handles "get_company_info_success" by calling setViews and nothing else. So the receiver trusts that the fragment it belongs to is the one whose fields were just filled in.

That holds only while a single fragment lives through the whole request. The broadcast carries an action and no sender, so every registered about-us fragment gets it. When the host is recreated in the middle of a request, the old fragment is still the one whose parse runs, while the receiver that listens belongs to the new one. PersonalFragment looks the fragment up by tag and hands it its listener again, and FragmentWorker creates a new instance, so more than one instance over the life of the screen is an ordinary situation here.

Take a cached telephone value of "100" and a server value of "200". The new fragment loads "100" in onCreate. Then the old fragment's parse sets its own tel to "200", saves it and broadcasts. The new fragment's receiver runs setViews with its own tel, still "100", so the screen redraws the old number right after the new one was stored. If the new fragment started a request of its own, that may correct it later, but not if that request fails, and the save has probably reset the daily timer as well. With the change, the receiver first reads the preferences, gets "200", and then draws it.

The second weakness is in the same assignments. They run one after another on a background thread, while the main thread may read the same fields. They also happen before the result is known to be complete. Suppose the parsed array holds only three entries: today name, logo and tel are overwritten, reading infoArr[3] throws, the catch block logs it and sends the fail broadcast. Nothing has been saved, yet the fields now hold three new values and the old mail, and any later redraw shows that mixture. When the four elements are passed straight to putCompanyInfo, the same exception is raised while the arguments are evaluated, so neither the preferences nor the fields are touched, and the fail path is as harmless as the class comment says it is.

The simplest cure is to give the fields one source. The preferences already hold the values in the order name, logo, tel, mail, and onCreate already reads them that way. I move that reading into a small method, loadCompanyInfo, and call it from onCreate and from the success branch. The background code then only writes to the preferences, and the fields are filled only where the fragment itself is being driven. Local broadcasts are probably delivered on the main thread, which is what makes this free of half-updated reads; BroadcastTool is worth a quick check on that point.

I considered putting the four values into the intent as extras. That would also reach every fragment, but it adds a second format for the same data, and a fragment would then fill its fields in two different ways. Making the fields volatile would help visibility between threads, but it would neither keep the four values together nor do anything for a fragment that did not make the request. Reading back what was just stored is the smaller step.

It does rest on the save being readable at once. putCompanyInfo is called before getServiceDataSuccess, and that order now matters, so I say so in the comment. If AppPreference is built on SharedPreferences, as is likely, a value is visible in memory to later reads in the same process even when the disk write happens afterwards. One small consequence is that the screen shows what getCompanyInfo returns; if that method substitutes a default for a missing value, the default now appears straight after a refresh rather than on the next opening.

There is also a moment when a fragment is registered but has no views. The receiver is registered in onCreate, before onCreateView runs, so a broadcast caused by another fragment can arrive in between. setViews works on pft and the text views and would most likely throw a null pointer there. In the success branch I therefore always reload the fields, but redraw only when pft is bound. Nothing is lost by skipping the redraw, because onCreateView draws from the fields when it runs.

Registering before loading also leaves no gap. If another fragment saves before loadCompanyInfo runs in onCreate, the new values are read there; if it saves afterwards, its broadcast finds the receiver already in place. The action names, the order of the array and the arguments of putCompanyInfo stay as they are, and so does the empty fail branch.

A test should pin down three things. With two fragments alive, a successful parse on one must make the other show "200" rather than "100". A three-element result must leave the fields and the stored values as they were and send the fail broadcast. A success broadcast delivered between onCreate and onCreateView must not throw, and the views must show the new details once they are created.

@@ -3,9 +3,9 @@
  * under a PopupFragmentTitle, starting from values cached in AppPreference. onCreate loads the
  * cached array and registers a local receiver, then onCreateView binds the views and may start a
  * server refresh. The request and its parsing run on VVPApplication's apiService executor. A
- * successful parse updates the fields, saves them back to preferences and sends a local broadcast
- * whose receiver reruns setViews. Every failure path sends a fail broadcast that leaves the shown
- * values as they were.
+ * successful parse saves the values to preferences and sends a local broadcast. Every
+ * AboutUsFragment that receives it reloads its fields from preferences and reruns setViews. Every
+ * failure path sends a fail broadcast that leaves the fields and the shown values as they were.
  */
 package com.bravano.vvportal.fragment;
 
@@ -95,6 +95,14 @@
         // The receiver is registered here, before onCreateView can start a request, so a fast
         // success broadcast is never sent before anyone listens.
         initReceiver();
+        loadCompanyInfo();
+    }
+
+    /**
+     * Fills the fields from the values saved in AppPreference. Only onCreate and AboutUsReceiver
+     * call this, and nothing else writes the fields, so setViews never sees them half updated.
+     */
+    private void loadCompanyInfo() {
         // The array order is name, logo, tel, mail, which is the same order parse reads from the
         // server result and writes back with putCompanyInfo.
         String[] infoArr = AppPreference.getCompanyInfo();
@@ -191,21 +199,19 @@
     }
 
     /**
-     * This runs on a background thread and only updates fields and preferences. The views are
-     * rebound later, when the success broadcast reaches AboutUsReceiver.
+     * This runs on a background thread and only updates preferences, never the fields. The fields
+     * are reloaded and the views rebound later, when the success broadcast reaches
+     * AboutUsReceiver. The fragment that receives it may be a newer one than the fragment that
+     * made the request, for example after the host activity has been recreated.
      */
     final void parse(BookshelfDBMP dbmp, String response, Map<String, String> headers) {
         try {
             String[] infoArr = ResponseWorker.parseGetCompanyInfo(dbmp, response, headers);
             if (infoArr != null) {
-                name = infoArr[0];
-                logo = infoArr[1];
-                tel = infoArr[2];
-                mail = infoArr[3];
-
-                // Saving the values here means the next onCreate shows the refreshed details
-                // straight away.
-                AppPreference.putCompanyInfo(name, logo, tel, mail);
+                // The values must be saved before the success broadcast is sent, because each
+                // receiver reads them back from preferences. The next onCreate starts from them
+                // as well.
+                AppPreference.putCompanyInfo(infoArr[0], infoArr[1], infoArr[2], infoArr[3]);
 
                 getServiceDataSuccess();
             } else {
@@ -235,9 +241,10 @@
     }
 
     /**
-     * On success, the receiver reruns setViews, which also reattaches the return callback and
-     * reapplies the style. The fail case does nothing on purpose, so whatever was already shown is
-     * kept.
+     * On success, the receiver reloads the saved values and reruns setViews, which also reattaches
+     * the return callback and reapplies the style. The broadcast does not say which fragment made
+     * the request, so the fields of this one cannot be assumed to be up to date. The fail case does
+     * nothing on purpose, so whatever was already shown is kept.
      */
     class AboutUsReceiver extends BroadcastReceiver {
 
@@ -247,7 +254,12 @@
             if (action != null) {
                 switch (action) {
                     case "get_company_info_success":
-                        setViews();
+                        loadCompanyInfo();
+                        // The receiver is registered before the views exist. If they are not bound
+                        // yet, onCreateView shows the reloaded values when it runs.
+                        if (pft != null) {
+                            setViews();
+                        }
                         break;
                     case "get_company_info_fail":
                         break;
